When the GT view panel cannot be built or refreshed, the error does not say which GT widget was involved. The model also keeps notifying a panel whose construction failed, and a hidden panel is left showing a view that never finished refreshing.

Failures to create or refresh the view should arrive as an IllegalStateException that names the GT widget and keeps the original cause. A missing model or GT widget should still give a NullPointerException, but one that says what is missing. A failed panel must never be registered with the model, and a hidden panel must stay hidden if its refresh fails.

The constructor stores its two arguments and immediately calls _model.addListener(this). Only after that does it create the layout and the HACGCGTWidgetView, add the scroll bars, and finish with update(_model). So the model holds a reference to the panel while its view field is still null, and nothing undoes that if a later step throws.

That ordering is the first real problem. Suppose the HACGCGTWidgetView constructor throws. The caller gets an exception and no panel, but the model still has the half-built one in its listeners. On the next notification, if the GT widget is visible, update reaches view.update(_model) with view null and throws a NullPointerException. The second error surfaces far from the first and points at the wrong place.

The second problem is context. A RuntimeException from the view's constructor or from view.update travels up untouched. Its stack trace shows the classes involved but not which GT widget was being handled, and a customizer may well hold several. The panel can find that name, since getUUID is documented as returning the GT widget's name, so this is the natural place to attach it.

The third problem is the order inside update. It calls setVisible(true) and then refreshes the view. If a hidden panel is due to appear and the refresh throws, the panel is already showing, with contents that may be partly refreshed or never filled at all. The error path should leave visibility as it was before the call.

For registration, I move addListener to the very end of the constructor, after update(_model). I prefer this to catching failures and unregistering, because that would need a removal call on the model that I would have to check for, and an object that was never registered needs no cleanup. The comment saying update runs last because it dereferences view stops being true, so it has to be reworded, and the class comment should say when registration happens.

Moving registration has a consequence to check. If the view also registers itself with the model, the panel will now come after it in the listener order. Since the panel forwards updates to the view itself, the view probably does not register. Likewise, a model change fired by the first refresh would no longer come back to this panel during construction. I expect a refresh only reads the model, but that deserves a look too.

For context, I wrap the RuntimeException in an IllegalStateException whose message names the action and the widget, with the original as its cause. I also append the original's own text, because some code may show only getMessage, and that should not become less informative than today. Logging and rethrowing would keep the type, but it would split the information across two places. The price is that code catching a specific unchecked type from construction or update will no longer match it. HACGCControlFactory constructs this widget, so its handling is worth checking. Errors such as a failed native link are not caught and pass through as they do now.

One helper builds that exception for both creation and refresh, so the wording stays consistent. It asks getUUID for the name, and that lookup could itself fail when the GT widget is in a bad state. If it threw from inside the error path, it would replace the failure I am trying to report. The helper therefore falls back to calling the widget unnamed, which also covers a name that is null.

Null arguments fail today as well, only with less help. A null model hits the addListener call. A null gtWidget is passed to the view and, if that accepts it, fails at getVisible inside update, after the panel is registered. Objects.requireNonNull with a message at the two assignments keeps NullPointerException for these cases while saying which argument is absent. An IllegalArgumentException would change the type for no gain.

Take a visible GT widget named gt_custom whose panel is currently hidden, and let view.update throw new IndexOutOfBoundsException("Index: 4"). Under the present lines the panel becomes visible and the caller sees only the message Index: 4. Under the new lines the panel is hidden again, and the caller gets an IllegalStateException reading Cannot refresh GT widget "gt_custom": java.lang.IndexOutOfBoundsException: Index: 4, with the original as its cause. If the panel was already visible, it stays visible, because I restore the earlier state and do not force it hidden. Hiding it in that case would make a panel vanish over what may be a passing failure.

Now take a null gtWidget with a valid model. At present the model has registered the panel before anything notices, and the exception describes whatever dereference happened to come first. With the new lines the constructor stops at the second assignment with the message GT widget panel needs a GT widget, before any view exists and with the model's listeners untouched.

Tests should pin down that a throwing view constructor or first refresh leaves the model without this panel as a listener, and that a successful construction registers it exactly once. They should also check that a failed refresh keeps a hidden panel hidden and a visible one visible, that the exception carries both the widget name and the original cause, and that a failing or null name still leaves that cause intact. The two null arguments each need a check on type and message. The normal path needs one as well: a visible GT widget shows the panel and refreshes the view with the stored _model, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Panel that shows a HACGCGTWidgetView in a grid-bag layout, with a vertical scroll bar to its
  * right and a horizontal one below it. Both bars are handed to the view through addAdjustable. The
- * panel registers as a model listener. update shows or hides it from the GT widget's visibility
- * flag and forwards the model to the view only while it is visible.
+ * panel registers as a model listener once it is fully built. update shows or hides it from the GT
+ * widget's visibility flag and forwards the model to the view only while it is visible. If the view
+ * cannot be created or refreshed, the exception names the GT widget and keeps the original cause.
  */
 package ui.data.coregen.xpegua;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Objects;
 
 import javax.swing.JScrollBar;
 
@@ -32,16 +34,17 @@
      * @param model Customizer model to be used to access Instances of 
      *			    the submodel
      * @param gtWidget GT View widget instance
+     * @throws NullPointerException if model or gtWidget is null
+     * @throws IllegalStateException if the view cannot be created or refreshed
      */
     public HACGCGTWidget(HACGCJModel model, HACGCGuiGTWidget gtWidget) {
-        _model = model;
-        _gtguiwidget = gtWidget;
-        _model.addListener(this);
+        _model = Objects.requireNonNull(model, "GT widget panel needs a customizer model");
+        _gtguiwidget = Objects.requireNonNull(gtWidget, "GT widget panel needs a GT widget");
 
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         setLayout(gb);
-        view = new HACGCGTWidgetView(_model, gtWidget);
+        view = createView();
         addWithConstraints(view, gb, c, GridBagConstraints.BOTH, 1.0, 1.0, 0, 0);
         // Range 0 to 255 with extent 10 and value 128 puts the thumb near the middle. The largest
         // reachable value is 245, which is the maximum minus the extent. getName returns a fixed
@@ -64,8 +67,43 @@
         view.addAdjustable(vsb); 
         addWithConstraints(hsb, gb, c, GridBagConstraints.HORIZONTAL, 1.0, 0.0, 0, 1);
         view.addAdjustable(hsb);
-        // Runs last because update dereferences view.
+        // Runs after the view is built because update dereferences view.
         update(_model);
+        // Registered last, so the model never notifies a panel whose construction failed.
+        _model.addListener(this);
+    }
+
+    /**
+     * Create the view for the GT widget.
+     * 
+     * @return the new view
+     * @throws IllegalStateException if the view cannot be created
+     */
+    private HACGCGTWidgetView createView() {
+        try {
+            return new HACGCGTWidgetView(_model, _gtguiwidget);
+        } catch (RuntimeException ex) {
+            throw describeFailure("create the view of", ex);
+        }
+    }
+
+    /**
+     * Build the exception that reports a failure of the view together with the GT widget's name.
+     * 
+     * @param action what was being done, worded to fit between "Cannot" and the widget
+     * @param cause the original failure
+     * @return the exception to throw
+     */
+    private IllegalStateException describeFailure(String action, RuntimeException cause) {
+        String name;
+        try {
+            name = getUUID();
+        } catch (RuntimeException ex) {
+            // A failing name lookup must not hide the failure being reported.
+            name = null;
+        }
+        String widget = (name != null) ? "GT widget \"" + name + "\"" : "unnamed GT widget";
+        return new IllegalStateException("Cannot " + action + " " + widget + ": " + cause, cause);
     }
 
 
@@ -99,9 +137,16 @@
     	// pass on this to view
 
         if(_gtguiwidget.getVisible() == true) {
+            boolean wasVisible = isVisible();
             this.setVisible(true);
-            // Forwards the stored _model rather than the argument.
-            view.update(_model);
+            try {
+                // Forwards the stored _model rather than the argument.
+                view.update(_model);
+            } catch (RuntimeException ex) {
+                // A panel that was hidden stays hidden rather than show a half-refreshed view.
+                this.setVisible(wasVisible);
+                throw describeFailure("refresh", ex);
+            }
         } else {
             this.setVisible(false);
         }
